Submitting an application through the product detail presenter gives the screen no way to know that it went through. On success the response body is only written to the log, so the screen cannot confirm the application, close a dialog, or act on what the server sent back. Callers should be able to opt in to receiving the response body of a successful application on the main thread. Existing calls that pass only the form map must behave exactly as they do now, and errors must still reach the view as before.

Right now `applyProduct` takes the form map, runs `mModel.applyProduct(map)` on the io scheduler, and observes on the main thread. In `onNext` it reads the `ResponseBody` with `string()` and logs it under the tag "a". If that read throws an `IOException`, the exception goes to `mRootView.error`, and so does any error that reaches `onError`. Nothing else happens on success. The javadoc says so directly: the view hears nothing because the body is only read and logged. That is the gap. A screen that submits an application cannot tell "still waiting" apart from "done", and it cannot see what the server answered.

The obvious way to report success is through the view, for example by calling `mRootView.showData(string)`. I don't want to do that. `showData` on this view already carries two different payloads: the products list from `getProductDetailId` and the whole `ApplyStatistics` from `getApplyProduct`. A third payload type would make every implementation sort out which response it got. Both `ProductDetailActivity` and `RecordActivity` build this presenter with themselves as the view, so both would be affected even though only one submits applications. Changing the contract would also mean editing a file outside this one. Handing the Flowable back to the caller would also work, but then the caller has to repeat the scheduling and subscription that the presenter exists to do.

So I'll add a small callback interface nested in `ProductDetailPresenter`, `OnApplyListener`, with a single method `onApplied(String body)`. I'll add an overload `applyProduct(Map<String, String> map, final OnApplyListener listener)` that does the current subscription, and after logging the body it calls `listener.onApplied(string)` when a listener is present. The existing one-argument `applyProduct(map)` becomes a call to the new overload with `null`, so every current caller compiles and behaves as before. The parameter is declared `final` because the anonymous `Subscriber` captures it, and the file has no lambdas, which suggests it is written so it doesn't rely on effectively-final captures.

The listener is called inside the existing `try` block, after `Log.e("a", string)`. That order matters. `string()` consumes and closes the body, so the listener has to receive the already-read string rather than the `ResponseBody`, which could not be read a second time. If `string()` throws, control jumps to the `catch` before the listener is reached. So a failed read still goes only to `mRootView.error(e)`, and the listener is not called. A network failure never reaches `onNext` at all and still lands in `onError`. Errors therefore keep their single route through the view, and the listener only ever means success with a readable body. That keeps the comment inside `onNext` true as written.

Take an example. A caller runs `applyProduct(map)` and the server answers with the body "ok". Today that logs "ok" under "a" and stops. After the change it goes through `applyProduct(map, null)`, logs "ok" under "a", skips the null listener, and stops, which is the same outcome. A caller that runs `applyProduct(map, listener)` against the same response sees "ok" logged and then `listener.onApplied("ok")` on the main thread, because delivery is already switched by `observeOn(AndroidSchedulers.mainThread())`. If the read fails with an `IOException`, both forms print the stack trace and call `mRootView.error` with that exception, and the listener hears nothing.

Two comments need updating. The javadoc on the one-argument `applyProduct` still holds for that form, but it should point to the overload. The new overload gets its own javadoc covering the main thread, the optional null listener, and how errors are routed. The header comment says the nested presenter submits an application. I'll extend it to say that a caller can be handed the response body. Its claim that no method keeps its Subscription remains true.

A test should stub the model so it returns `Flowable.just` of a `ResponseBody` built from a known string, with the io and main-thread schedulers replaced by trampoline schedulers. It should check that the listener receives exactly that string once and that `error` is not called. With a null listener the same run must not throw. A body whose read throws must reach `error` without the listener being called, and a failing Flowable must reach `error` only.

Nothing changes in `getHome`, `getProductDetailId` or `getApplyProduct`, and the request sent to the server is the same map as before, so no protocol or stored data is affected.

@@ -3,8 +3,9 @@
  * request on RxJava's io scheduler, switches delivery to the Android main thread, and hands the
  * parsed result or any error to the view. HomePresenter loads the home data. The nested
  * ProductDetailPresenter loads one product and the apply statistics for a phone, and it submits an
- * application. No method keeps its Subscription, so once a request starts, it reports to mRootView
- * when it ends.
+ * application, optionally handing the response body of a successful application to a listener the
+ * caller passes. No method keeps its Subscription, so once a request starts, it reports to
+ * mRootView when it ends.
  */
 package com.dratenix.fangxinjie.presenter;
 
@@ -90,6 +91,13 @@
         }
 
         /**
+         * Receives the body of a successful application, on the main thread.
+         */
+        public interface OnApplyListener {
+            void onApplied(String body);
+        }
+
+        /**
          * Only the products list inside the ProductItem reaches the view, not the wrapper.
          */
         public void getProductDetailId(int productId, String userId) {
@@ -120,9 +128,19 @@
         }
 
         /**
-         * On success the view hears nothing, because the body is only read and logged.
+         * On success the view hears nothing, because the body is only read and logged. Use the
+         * overload that takes a listener to learn the body of a successful application.
          */
         public void applyProduct(Map<String, String> map) {
+            applyProduct(map, null);
+        }
+
+        /**
+         * Submits the application and, once the body has been read, passes it to the listener on
+         * the main thread. The listener may be null. A network error or a failure to read the body
+         * still goes to the view's error method, and the listener is then not called.
+         */
+        public void applyProduct(Map<String, String> map, final OnApplyListener listener) {
             mModel.applyProduct(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +158,9 @@
                                 // just like a network error.
                                 String string = responseBody.string();
                                 Log.e("a", string);
+                                if (listener != null) {
+                                    listener.onApplied(string);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 mRootView.error(e);
